The Wi-Fi settings list shows networks exactly as the backend reports them. The connected network can sit anywhere in the list, strong and weak networks are mixed, and a network reported more than once under the same name appears as several rows.

Please make the list easier to use. The connected network should come first and the rest should run from strongest to weakest signal. Entries with the same name and the same encryption type should appear as one row, showing the connected entry if there is one and otherwise the strongest. Failures must come through as they do today.

Case 0 turns a successful result into UI models with a plain map over `result.value`. Each `WiFiNetworkDto` becomes one `WifiClientModel`, in the order in which it arrived, and nothing looks at the list as a whole. That explains both complaints: no step compares one network with another, so the position of the connected network depends on the incoming order, and two entries with the same name always give two models. `WifiViewModel` applies `WifiUiFunction(0)` through `wifis.map`, so whatever order and duplicates this case produces are passed on in the mapped value.

I want to solve this here rather than in the view model or in a composable. This case already parses `connected`, `radioLevel` and `encryptionType`, so it is where the raw values first become comparable. I also prefer to sort and merge the DTOs before building the models. That way I only need conversions the case already performs, and I do not have to assume anything about what `WifiClientModel` exposes beyond its constructor arguments. The comparison has to use the parsed values: the fields are probably text, and as text a level of "9" would rank above "10", whereas `toInt` puts 10 first.

The order of the two steps matters. `sortedWith` runs first, with connected entries ahead of unconnected ones and higher `radioLevel` ahead of lower within each group. `distinctBy` then keeps the first element for each key, which is the connected entry if the group has one and the strongest entry otherwise. Doing it the other way round would keep whichever duplicate was reported first, and the connected one could be lost. I am assuming that a larger `radioLevel` means a stronger signal. That is probably right, since both percentages and dBm values work that way, but it should be checked against the backend.

Take three entries: Home, not connected, level 40, encryption 3; Cafe, not connected, level 70, encryption 0; and Home, connected, level 60, encryption 3. Today the success value holds three models in exactly that order, with the connected Home last. With the new steps the sort gives Home at 60, Cafe at 70, Home at 40, and merging then drops the last one. The result is two models: the connected Home at level 60, followed by Cafe at level 70.

The merge key is the name together with the parsed encryption type, not the name alone. If Home is reported once with encryption 3 and once with encryption 0, both rows stay, because an open network and a protected one under the same name are different choices for the user. Entries with an empty name and the same encryption type do collapse into one row. I accept that, since such rows could only be told apart by their connection state and signal level. Ties are harmless too: `sortedWith` is stable, so networks with equal connection state and level keep their reported order, and an empty list stays empty.

The `Result.Failure` branch keeps returning `result` as it is, and the success branch still wraps a list of `WifiClientModel` in `Result.Success`. The visible difference for callers is therefore only the order and the possibly smaller number of elements. Code that matches a row to the raw DTO list by index would break, so that is worth checking, although it is probably not done. The comment above case 0 says that each DTO becomes a model, which stops being true once duplicates merge, so it has to change as well.

Tests should pin down the three-entry example, including that the surviving Home row is connected and has level 60. They should also cover a group in which no entry is connected, so that the strongest one wins, and two entries that differ only in encryption type, which must both remain. Levels 9 and 10 make a good check that the comparison is numeric, and two networks with equal levels should confirm that the reported order survives. A final test should confirm that a failure is still returned as a failure.

@@ -19,6 +19,14 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.animation.fadeIn
 
+/**
+ * Puts the connected network first and then goes from the strongest signal to the weakest.
+ * Networks that tie on both compare as equal, so a stable sort keeps their reported order.
+ */
+private val networkDisplayOrder: Comparator<WiFiNetworkDto> =
+    compareByDescending<WiFiNetworkDto> { dto -> dto.connected.toBoolean() }
+        .thenByDescending { dto -> dto.radioLevel.toInt() }
+
 class WifiUiFunction(
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
@@ -28,25 +36,16 @@
      */
     override fun invoke(p1: Any?): Any {
         return when (caseIndex) {
-            // A failure passes through with its error mapped to SmsCodeError. On success, each DTO
-            // becomes a WifiClientModel, with connected converted by toBoolean and radioLevel and
-            // encryptionType converted by toInt.
+            // A failure passes through with its error mapped to SmsCodeError. On success, the DTOs
+            // become WifiClientModels in display order, with repeated networks merged into one.
+            // connected is converted by toBoolean, radioLevel and encryptionType by toInt.
             0 -> (p1 as Result<ApiError, List<WiFiNetworkDto>>).mapLeftAsSmsCodeError()
                 .let { result: Result<SmsCodeError, List<WiFiNetworkDto>> ->
                     when (result) {
                         is Result.Failure ->
                             result
                         is Result.Success ->
-                            result.value
-                            .map { dto: WiFiNetworkDto ->
-                                WifiClientModel(
-                                    name = dto.name,
-                                    connected = dto.connected.toBoolean(),
-                                    radioLevel = dto.radioLevel.toInt(),
-                                    encryptionType = dto.encryptionType.toInt()
-                                )
-                            }
-                            .let { Result.Success(it) }
+                            Result.Success(result.value.toClientModels())
                     }
                 }
             1 -> {
@@ -63,4 +62,21 @@
             else -> fadeIn(tween(700))
         }
     }
+
+    /**
+     * Builds the rows of the Wi-Fi list. Entries that share a name and an encryption type become
+     * one row. distinctBy keeps the first match, so sorting has to come before it: the row then
+     * shows the connected entry or, if there is none, the strongest one.
+     */
+    private fun List<WiFiNetworkDto>.toClientModels(): List<WifiClientModel> =
+        sortedWith(networkDisplayOrder)
+            .distinctBy { dto: WiFiNetworkDto -> dto.name to dto.encryptionType.toInt() }
+            .map { dto: WiFiNetworkDto ->
+                WifiClientModel(
+                    name = dto.name,
+                    connected = dto.connected.toBoolean(),
+                    radioLevel = dto.radioLevel.toInt(),
+                    encryptionType = dto.encryptionType.toInt()
+                )
+            }
 }
